The help center should show the closest content the feedback database holds. Today a regional code such as pt-BR jumps straight to English even when a pt row exists, a language whose row yields no groups gives an empty screen, and an English row with empty group text makes loading call itself without end. One mistyped entry in the group text also loses every group. Regional codes, spelled with a hyphen or an underscore, should fall back to their base language and then English whenever nothing can be shown, and a bad entry should cost only itself.

loadGroups has the job of turning a language code into a list of question groups, and today it knows exactly two languages: the one it is given and "en". It queries cs_lans for the given code, and if that finds no row it overwrites the argument with "en" and queries again. Whatever row comes out of that is the only one used, apart from one special case for empty text. That is too coarse for the codes a device can produce, and too trusting of what is inside the row.

The first gap is regional codes. With languageCode "pt-BR" and a table that holds "pt" and "en", the first query finds nothing, the second asks for "en", and a Portuguese reader gets English although Portuguese content is in the same table. The comparison is a plain language=?, so "pt_BR" and "pt-BR" are also two different languages to it. I do not know which spelling the shipped rows use, so I want to accept either rather than bet on one.

The second gap is that finding a row is treated as success. If the notebooks text is present but parseGroups produces nothing from it, the method logs "groupListData no response" and returns the empty list. That happens when the text is not valid JSON, and also when every issue of every group is hidden or missing, since groups left empty are dropped. The user then sees no questions at all, while the English row may be perfectly usable.

The third problem is the branch for empty notebooks, which calls loadGroups(context, "en"). For a non-English code this works, at the price of opening the database a second time while the first handle is still held. For "en" itself it is a trap: if the English row has a null or empty notebooks value, the call makes the same call again, reads the same empty value, and so on. Nothing in the branch changes between rounds, so it only ends when the stack or the open files run out. A catch of Exception does not stop a stack overflow.

The fourth problem sits in the parsing. parseGroups casts each element to JSONArray, and parseIssueGroup casts the title to String and each ID to Integer. Both methods catch only JSONException, but a wrong type in valid JSON raises ClassCastException. That passes through both and lands in the general catch in loadGroups, where the assignment to groups never happened. So a single mistyped value discards everything, including groups that were already built.

Take the text [["Account",87,12],["Calls","31",40]]. Under the present lines the first group parses, then the cast of "31" to Integer throws, and loadGroups returns an empty list. Under the new lines the string "31" is logged and skipped, "Calls" keeps the ID 40, and "Account" keeps 87 and 12. Whether each of those is then displayed still depends on its content row and on the visibility check, as before.

All four problems answer the same question badly: which content is the best this database can show? So I want to solve them as one thing. I build an ordered list of languages, walk it on the one open database, and stop at the first language that really yields a group. The loop replaces both the second query and the recursive call. It ends by construction, because the list is finite and "en" appears in it once.

The candidate order comes from the code itself. languageCandidates adds the code as given, then its underscore spelling and its hyphen spelling, then cuts the last part off and repeats until no separator is left, and finally adds "en". For "pt-BR" that gives pt-BR, pt_BR, pt, en. For "zh_Hant_TW" it gives zh_Hant_TW, zh-Hant-TW, zh_Hant, zh-Hant, zh, en. A LinkedHashSet keeps the first position of each entry, so duplicates vanish without disturbing the order, and plain "en" or "en-US" does not ask for English twice.

An alternative would be to keep the recursion and add a condition that stops it when the code is already "en". That would cure the endless call but leave the second open database, and it would need more branches for the base language and for rows that parse to nothing. Another would be a LIKE query on the language prefix, but that would let "pt" match some other region's row in no defined order. An explicit list is easier to read and to test.

For the bad entries I considered widening the catch blocks to Exception. In parseIssueGroup that would stop at the first bad ID and lose the good ones after it, and around the whole loop in parseGroups it would still lose the later groups. Checking the type of each element is more precise. A group element that is not an array is skipped. An ID that is not an Integer is skipped. A title that is not a string gives up the group, because its questions would have no heading; parseIssueGroup then returns a group without IDs, which ends up dropped like any other empty one. I do not convert "31" to 31, since guessing at the intent of malformed data is a separate decision.

Reading the row moves into readNotebooks, which closes its cursor in a finally block and returns null when there is no row or no notebooks column. loadBestGroups treats null and empty text alike and moves on. loadGroups itself keeps what belongs to it: setting the paths, opening the database, catching failures and closing the database in its finally. Since parseGroups runs its queries on that handle, the whole walk has to happen inside that try.

Existing callers should notice only better content. IssuesDataRepository returns the result of loadGroups directly with the application context and a language, so the signature and the non-null list matter. A code whose own row has usable groups is tried first and gives the same groups in the same order. A language with no row and no base row still ends at English. If nothing is usable anywhere, the result is still an empty list. A null code still ends in the general catch with an empty list, because the candidates are worked out inside the try; today the null bind argument probably fails there as well.

The cost is small. A regional code that has to fall back runs a few more lookups on cs_lans, and a row that parses to nothing runs its issue queries before the next language is tried. Against that, the empty-text case no longer opens the database twice. The comments on the class, parseGroups, parseIssueGroup and loadGroups describe the old rules, so they have to change too.

Tests should pin down the order above all. With rows for "pt" and "en", the codes "pt-BR" and "pt_BR" must both give Portuguese groups, and with only a "pt_BR" row "pt-BR" must find it. A row with empty text, with invalid JSON, or with only hidden issues must lead to English. An "en" row with empty text must return an empty list promptly. For parsing, the "Account" and "Calls" text should give two groups with IDs 87, 12 and 40, and an array whose title is a number should give a group with no IDs.

@@ -1,7 +1,8 @@
 /*
  * Loads help-center question groups for a language from a SQLite database that is copied from the
  * app's feedback assets into the app data directory. loadGroups must run first because it fills
- * the three static paths that openDatabase and copyDbFromAssets read. The language row's JSON
+ * the three static paths that openDatabase and copyDbFromAssets read. languageCandidates orders the
+ * languages to try, and loadBestGroups keeps the first one that gives a group. A language row's JSON
  * groups text goes through parseGroups, which splits each group with parseIssueGroup and fills it
  * with loadIssues. Issues hidden by shouldShowIssue are dropped, and groups left empty are dropped
  * too.
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feedback.FeedbackGroupItem;
 import app.feedback.FeedbackTypeBaseItem;
@@ -36,6 +39,9 @@
 	public static String feedbackDirPath = "";
 	public static String assetFileName = "";
 	public static String dbFilePath = "";
+	
+	/** The language tried last, when nothing closer to the requested one can be shown. */
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	
 	/**
@@ -164,8 +170,9 @@
 
 	/**
 	 * Expects a JSON array of arrays, such as [["Group title", 87, 12]], and each inner array
-	 * becomes one group item. If the text is not valid JSON, a JSONException is caught and the
-	 * groups built so far are returned.
+	 * becomes one group item. An element that is not an array is skipped, and the groups around it
+	 * are kept. If the text is not valid JSON, a JSONException is caught and an empty list is
+	 * returned.
 	 */
 	public static List<FeedbackGroupItem> parseGroups(Context context, SQLiteDatabase db, String groupsData) {
 		
@@ -176,7 +183,14 @@
 			JSONArray jsonArray = new JSONArray(groupsData);
 	
 			for (int i = 0; i < jsonArray.length(); i++) {
-				IssueGroup group = parseIssueGroup((JSONArray) jsonArray.get(i));
+				JSONArray groupData = jsonArray.optJSONArray(i);
+				
+				if (groupData == null) {
+					TZLog.e("FeedbackDbManager", "group is not an array, index: " + i);
+					continue;
+				}
+				
+				IssueGroup group = parseIssueGroup(groupData);
 				FeedbackGroupItem item = loadIssues(context, db, group);
 				
 				if (item != null && item.getChildItemList() != null && item.getChildItemList().size() > 0) {
@@ -192,8 +206,9 @@
 	
 
 	/**
-	 * Element 0 is read as the title and every later element as an integer issue ID. A null or
-	 * empty array yields a group with an empty title and no IDs.
+	 * Element 0 is read as the title and every later element as an integer issue ID. An ID of any
+	 * other type is skipped. A null or empty array, or a title that is not a string, yields a
+	 * group with an empty title and no IDs.
 	 */
 	public static IssueGroup parseIssueGroup(JSONArray jsonArray) {
 		
@@ -204,13 +219,25 @@
 		}
 		
 		try {
-			String groupTitle = (String) jsonArray.get(0);
-			group.title = groupTitle;
+			Object groupTitle = jsonArray.get(0);
+			
+			if (!(groupTitle instanceof String)) {
+				TZLog.e("FeedbackDbManager", "group title is not a string: " + groupTitle);
+				return group;
+			}
+			
+			group.title = (String) groupTitle;
 			
 			if (jsonArray.length() > 1) {
 				for (int i = 1; i < jsonArray.length(); i++) {
-					int issueId = (Integer) jsonArray.get(i);
-					group.issueIds.add(issueId);
+					Object issueId = jsonArray.opt(i);
+					
+					if (issueId instanceof Integer) {
+						group.issueIds.add((Integer) issueId);
+					}
+					else {
+						TZLog.e("FeedbackDbManager", "issue ID is not an integer: " + issueId);
+					}
 				}
 			}
 				
@@ -313,10 +340,64 @@
 
 	
 	/**
+	 * Returns the groups text of the first cs_lans row for exactly this language, or null when
+	 * there is no such row or no notebooks column.
+	 */
+	private static String readNotebooks(SQLiteDatabase db, String language) {
+		
+		Cursor cr = null;
+		
+		try {
+			cr = db.rawQuery("select * from cs_lans where language=?", new String[]{language});
+			
+			if (cr != null && cr.moveToFirst()) {
+				int notebooksIndex = cr.getColumnIndex("notebooks");
+				return notebooksIndex >= 0 ? cr.getString(notebooksIndex) : null;
+			}
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Tries each candidate language in turn and returns the groups of the first one that has
+	 * anything to show. A missing row, an empty text and a text that gives no group all lead on
+	 * to the next candidate. Returns an empty list when no candidate is left.
+	 */
+	private static List<FeedbackGroupItem> loadBestGroups(Context context, SQLiteDatabase db, String languageCode) {
+		
+		for (String language : languageCandidates(languageCode)) {
+			String notebooks = readNotebooks(db, language);
+			
+			if (notebooks == null || notebooks.isEmpty()) {
+				continue;
+			}
+			
+			List<FeedbackGroupItem> groups = parseGroups(context, db, notebooks);
+			
+			if (groups.size() > 0) {
+				TZLog.e("FeedbackDbManager", "groupListData have response");
+				return groups;
+			}
+			
+			TZLog.e("FeedbackDbManager", "groupListData no response");
+		}
+		
+		TZLog.e("FeedbackDbManager", "issues group is null");
+		return new ArrayList<FeedbackGroupItem>();
+	}
+	
+	
+	/**
 	 * Sets the paths first because openDatabase reads them; for example, an asset x.db gives
-	 * <dataDir>/feedback/x.db. If no cs_lans row exists for languageCode, it retries with "en". An
-	 * empty notebooks value makes the method call itself with "en", which opens the database
-	 * again.
+	 * <dataDir>/feedback/x.db. The groups come from the closest language that has any: the
+	 * requested code, then its base language, then "en". All of them are read from the one
+	 * database opened here.
 	 */
 	public static List<FeedbackGroupItem> loadGroups(Context context, String languageCode) {
 		
@@ -330,54 +411,11 @@
 		
 		if (db != null) {
 			TZLog.e("FeedbackDbManager", "DB is not null");
-			Cursor cr = null;
-			String[] args = new String[]{languageCode};
 			
 			try {
-				cr = db.rawQuery("select * from cs_lans where language=?", args);
-				
-				if (cr == null || ! cr.moveToFirst()) {
-					if (cr != null) {
-						cr.close();
-					}
-					// Reuses the args array so the second query asks for the "en" row.
-					args[0] = "en";
-					cr = db.rawQuery("select * from cs_lans where language=?", args);
-				}
-				
-				if (cr != null && cr.moveToFirst()) {
-					int notebooksIndex = cr.getColumnIndex("notebooks");
-					
-					if (notebooksIndex >= 0) {
-						String notebooks = cr.getString(notebooksIndex);
-						
-						if (notebooks == null || notebooks.isEmpty()) {
-							groups = loadGroups(context, "en");
-						}
-						else {
-							groups = parseGroups(context, db, notebooks);
-							
-							if (groups != null && groups.size() > 0) {
-								TZLog.e("FeedbackDbManager", "groupListData have response");
-							}
-							else {
-								TZLog.e("FeedbackDbManager", "groupListData no response");
-							}
-						}
-					}
-				} else {
-					TZLog.e("FeedbackDbManager", "issues group is null");
-				}
-				
-				if (cr != null) {
-					cr.close();
-				}
-				
+				groups = loadBestGroups(context, db, languageCode);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (cr != null) {
-					cr.close();
-				}
 			} finally {
 				// Closes the database on every path, after parseGroups has run all of its queries.
 				db.close();
@@ -387,6 +425,34 @@
 		}
 		
 		return groups;
+	}
+	
+	
+	/**
+	 * Lists the languages to try, closest first and each one once; for example, pt-BR gives
+	 * pt-BR, pt_BR, pt, en. Both separators are tried because rows are matched by exact text.
+	 */
+	private static Set<String> languageCandidates(String languageCode) {
+		
+		Set<String> candidates = new LinkedHashSet<String>();
+		String code = languageCode;
+		
+		while (code.length() > 0) {
+			candidates.add(code);
+			candidates.add(code.replace('-', '_'));
+			candidates.add(code.replace('_', '-'));
+			
+			int separatorIndex = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+			
+			if (separatorIndex < 0) {
+				break;
+			}
+			
+			code = code.substring(0, separatorIndex);
+		}
+		
+		candidates.add(DEFAULT_LANGUAGE);
+		return candidates;
 	}
 
 
